The particle system tests leave several behaviours unguarded that the system's job depends on. Reads are only checked once, with a fresh output particle and a single modifier, so a read that builds on an earlier result, keeps stale output values or runs a modifier twice would still pass. Removing a particle modifier is never checked. The copy tests compare particle identity but never mutate a copied particle. They also never check that the copy's parameters stop tracking the original after a copy. The tests should pin all of this down so such regressions fail.

The test class exercises a small concrete system, `TestSystem`, and a particle modifier, `Twice`, whose only effect is to double the density. That makes every pass through the particle modifiers show up as a number. The existing cases are sound as far as they go, but each behaviour is probed exactly once and from the friendliest starting state. That leaves real holes in what the file claims to check.

Take `particlesAreReadThroughTheParticleModifiers`. It builds a stored particle with density 3 and position (1, 2, 3), adds one `Twice`, and reads once into a brand-new `Particle`. The assertions are 6, (1, 2, 3), and 3 for the original. Now imagine an implementation that keeps a working copy between reads and doubles it again each time. A single read gives 6 as expected, and a second read would give 12. Nothing in the test reads twice, so it passes. Likewise, because `p` is fresh, the test cannot tell whether `getParticle(index, out)` really overwrites everything in `out`. A caller who reuses one scratch particle across a loop, which is the obvious reason for an out parameter, depends on that.

So I want the out particle pre-filled with values that cannot be mistaken for the right answer: density 100 and position (9, 9, 9). I read into it and expect exactly 6 and (1, 2, 3). Under correct code the stale 100 is simply replaced. Under code that doubled what `out` held, the result would be 200. I then read again into the same `p` and expect 6 once more, with the stored particle still at 3. That pins the contract the existing comment already states in words: `p` is filled from the stored particle and Twice runs on it, not on whatever `p` held before.

A single modifier also hides miscounting. With one doubling, "run once" and "run once per list entry" look the same. I add a case with two `Twice` modifiers on a stored density of 3. Each read must give 3 × 2 × 2 = 12, and the second read must give 12 again. The stored particle must stay at 3. If one modifier ran twice, or a read started from the previous result, the value would be 24 or higher. I also check that the list really holds two entries, so the expectation of 12 is tied to the list and not to a guess. For the one-argument, in-place form, density 1 must become 4. I deliberately do not call the in-place form twice, because it is documented as changing the passed particle, so a second call rightly doubles twice again. Asserting that would only confuse the point.

I considered an order-sensitive pair, for example a doubling modifier and an adding one. It would pin down that modifiers run in list order. But the file nowhere states that order is part of the contract, and two identical doublings give the same product in any order. Using `Twice` twice tests the count without adding a claim I cannot ground here.

In `routesModifiersByKindAndIgnoresOtherKinds`, removal is only checked for the shape side. The bump modifier comes off both its list and the full list, leaving 2. The particle side of `removeModifier` is never touched. I add a removal of `twice`: the particle list must drop to 0 and the full list to 1, the translation modifier alone. The translation must keep feeding the transform. I reset the probe point with `p.set(0, 0, 0)` and expect `getTransform()` to still move it to (4, 0, 0). That catches a removal that clears the wrong list or rebuilds the transform from an emptied modifier set.

`parametersHoldTheSystemsParticleModifiers` checks that the copy's parameters share the copy's own particle list and that the list has one entry. It never checks the other direction of independence. A copy could hand back parameters still pointing at the original's list; the size would still read 1 at that moment. After the copy I add another `Twice` to `c`. The copy's parameters must still be the same object as its particle list and must now hold 2. The original's parameters must still hold 1, and the two lists must not be the same object. This uses `assertNotSame`, which the file already imports.

`copyIsDeepAndOfTheSameClass` claims the copy holds its own particle objects but only asserts `assertNotSame` on the particles. A copy that builds a new `Particle` but reuses the stored one's position point would pass that, yet moving the copy's particle would drag the original along. I first record the stored particle's density, whatever its default is. Then I set the copied particle to position (7, 8, 9) and density 5. The original must still be at (1, 0, 0) with its recorded density, while the copy reads back (7, 8, 9). I record the density rather than assume a default, because no line of this file shows what it is.

At the end of that test, a `Twice` goes onto the copy and the original's particle list is asserted empty. That shows the lists are separate, but not that reading behaves separately. I add a read on each system into one reused output particle. The copy must give 5 × 2 = 10, and the original, with no particle modifiers, must give back the recorded density unchanged. That ties list independence to what a caller actually observes.

The file header summarises what the tests cover. It says particles are read through the modifiers while the stored particle keeps its values. It now also needs to mention repeated reads, stale output particles, stacked modifiers and independence of the copy's particles and parameters. I extend that paragraph so it does not understate the tests.

Every call I use is already used in the file in the same form: `addModifier`, `removeModifier`, the list getters, `getParameters().getModifiers()`, `getParticle` in both forms, `getOriginalParticle`, `setDensity`, `getDensity`, `setPosition`, `getPosition` and `getTransform().transform`. `Point3d.set(double, double, double)` is part of the vecmath library the file already imports. `c` stays the raw `ParticleSystem` returned by `copy()`, as in the existing tests, so `c.getParticle(0, out)` and `c.addModifier` compile just as the present `c.addModifier(new Twice())` does.

No existing assertion is loosened or dropped. The existing reads and sizes are all still asserted, and the new checks come after them or use stricter starting states that the old expected values must still meet.

@@ -1,8 +1,10 @@
 /*
  * Tests that a particle system sorts the modifiers it is given into particle, shape and transform
  * handling by their kind and drops kinds it does not take. They also check that particles are read
- * through the particle modifiers while the stored particle keeps its values, and that copy gives a
- * deep copy of the same subclass. TestSystem is the smallest concrete system, Twice is a particle
+ * through the particle modifiers while the stored particle keeps its values, that a read neither
+ * builds on an earlier read nor keeps what the out particle held, that every particle modifier runs
+ * once per read, and that copy gives a deep copy of the same subclass whose particles and parameters
+ * are its own. TestSystem is the smallest concrete system, Twice is a particle
  * modifier whose effect shows in a number, and Foreign is a modifier of a type no list accepts.
  */
 package iras.particlesystem;
@@ -88,6 +90,16 @@
         s.removeModifier(bump);
         assertEquals(0, s.getShapeModifierList().size());
         assertEquals(2, s.getModifiers().size());
+
+        // Removing the particle modifier empties the particle list and leaves only the translation
+        // modifier, which still moves the origin to (4, 0, 0).
+        s.removeModifier(twice);
+        assertEquals(0, s.getParticleModifierList().size());
+        assertEquals(0, s.getShapeModifierList().size());
+        assertEquals(1, s.getModifiers().size());
+        p.set(0, 0, 0);
+        s.getTransform().transform(p);
+        assertEquals(new Point3d(4, 0, 0), p);
     }
 
     @Test
@@ -100,6 +112,14 @@
         ParticleSystem c = s.copy();
         assertSame(c.getParticleModifierList(), c.getParameters().getModifiers());
         assertEquals(1, c.getParameters().getModifiers().size());
+
+        // A modifier added to the copy shows in the copy's parameters but not in the original's,
+        // so the copy's parameters follow its own list and not the original one.
+        c.addModifier(new Twice());
+        assertSame(c.getParticleModifierList(), c.getParameters().getModifiers());
+        assertEquals(2, c.getParameters().getModifiers().size());
+        assertEquals(1, s.getParameters().getModifiers().size());
+        assertNotSame(s.getParameters().getModifiers(), c.getParameters().getModifiers());
     }
 
     @Test
@@ -112,8 +132,18 @@
         s.addModifier(new Twice());
 
         Particle p = new Particle();
+        // p starts with values that must not survive the read: a density of 100 doubled would
+        // show as 200, and the position must not stay at (9, 9, 9).
+        p.setDensity(100);
+        p.setPosition(9, 9, 9);
         // getParticle(index, out) fills p from the stored particle and runs Twice on it, giving 3
         // * 2 = 6, with the position unchanged; getOriginalParticle still shows 3.
+        s.getParticle(0, p);
+        assertEquals(6, p.getDensity(), 0);
+        assertEquals(new Point3d(1, 2, 3), p.getPosition());
+        assertEquals(3, s.getOriginalParticle(0).getDensity(), 0);
+
+        // Reading again into the same p starts from the stored 3 again, so it gives 6 and not 12.
         s.getParticle(0, p);
         assertEquals(6, p.getDensity(), 0);
         assertEquals(new Point3d(1, 2, 3), p.getPosition());
@@ -125,6 +155,32 @@
         // 10.
         s.getParticle(probe);
         assertEquals(10, probe.getDensity(), 0);
+    }
+
+    @Test
+    public void eachParticleModifierRunsOncePerRead() {
+        TestSystem s = new TestSystem();
+        Particle stored = new Particle();
+        stored.setDensity(3);
+        s.addParticle(stored);
+        s.addModifier(new Twice());
+        s.addModifier(new Twice());
+        assertEquals(2, s.getParticleModifierList().size());
+
+        // Two doublings give 3 * 2 * 2 = 12 on every read; a read that ran a modifier twice, or
+        // started from the previous result, would show 24 or more.
+        Particle p = new Particle();
+        s.getParticle(0, p);
+        assertEquals(12, p.getDensity(), 0);
+        s.getParticle(0, p);
+        assertEquals(12, p.getDensity(), 0);
+        assertEquals(3, s.getOriginalParticle(0).getDensity(), 0);
+
+        // The one-argument form runs both modifiers once on the particle passed in: 1 becomes 4.
+        Particle probe = new Particle();
+        probe.setDensity(1);
+        s.getParticle(probe);
+        assertEquals(4, probe.getDensity(), 0);
     }
 
     @Test
@@ -140,9 +196,24 @@
         // The copy holds its own particle objects, not the ones stored in the original.
         assertNotSame(stored, c.getOriginalParticle(0));
         assertEquals(new Point3d(1, 0, 0), c.getOriginalParticle(0).getPosition());
+        // Changing the copy's particle leaves the original's particle as it was, so neither the
+        // particle nor its position is shared.
+        double density = stored.getDensity();
+        c.getOriginalParticle(0).setPosition(7, 8, 9);
+        c.getOriginalParticle(0).setDensity(5);
+        assertEquals(new Point3d(1, 0, 0), stored.getPosition());
+        assertEquals(density, stored.getDensity(), 0);
+        assertEquals(new Point3d(7, 8, 9), c.getOriginalParticle(0).getPosition());
         // A modifier added to the copy leaves the original's particle modifier list empty, so the
         // lists are not shared.
         c.addModifier(new Twice());
         assertEquals(0, s.getParticleModifierList().size());
+        // Reads follow the lists: the copy doubles its 5 to 10, the original gives back its
+        // stored density unchanged.
+        Particle out = new Particle();
+        c.getParticle(0, out);
+        assertEquals(10, out.getDensity(), 0);
+        s.getParticle(0, out);
+        assertEquals(density, out.getDensity(), 0);
     }
 }
